A fragment built on this base loses its tabs when its view is created again while the instance lives on, for example after a return from the back stack. The new indicator and pager are never set up, so the screen comes back empty. The same happens when a destroyed instance is added again.

The tabs should work on every new view. A rebuilt view should open on the fragment's recorded current tab; a re-added instance should load its tabs afresh and honour its arguments again. Without a pager, the default tab callback should record the selected tab. A repeated setup call on an unchanged view should still do nothing.

initViews puts everything behind the tabsLoaded flag: loading the tab list, reading TAB_EXTRA, finding the indicator and pager in rootView, creating the adapter, registering listeners and calling setTabs. The flag turns true right after loadTabs and stays true, so a second call on the same instance does nothing at all, whatever rootView it receives.

That mixes two lifetimes. The tab list and the starting position belong to the fragment instance, while the indicator and the pager belong to one view hierarchy. A fragment can lose its view and get another without being destroyed; going onto the back stack and returning is the ordinary case, and detach followed by attach is another. The new hierarchy then holds a TabIndicatorView and a ViewPager that nobody has touched, while the fields still point at the old ones.

Take three tabs, TAB_EXTRA equal to 1, and a user who has moved on so that currentPosition is 2. Under the present lines the second initViews sees tabsLoaded true and returns. The new pager has no adapter, the new indicator has no tabs, and viewPager still refers to the discarded pager. Under the new lines the loading block is skipped, so the argument does not pull the position back to 1, and the binding step runs against the new rootView and ends with setTabs receiving 2, the same tab list and the new pager.

There is a second way to the same blank screen. onDestroy empties tabInfos and drops the adapter but leaves tabsLoaded true. If the instance is later added again, the guard skips the setup. Binding on every call without touching the flag would make this worse, because the views would then be set up with an empty list. With a starting argument of 1 and three tabs, today the list has size 0 on the second life and nothing is shown; with the flag cleared beside tabInfos.clear(), loadTabs fills the list with three entries again and the argument selects position 1.

So I keep the flag for what it really describes, the loaded list, and move the view work into a private helper that initViews always calls. Simply dropping the guard is the tempting shortcut, but loadTabs receives the live tabInfos list and implementations probably just add to it, so three tabs would turn into six. It would also apply TAB_EXTRA again on every rebuild and throw away the user's position.

The helper still needs a guard of its own. I do not know from this class alone whether BaseMvpFragment inflates a new root each time or keeps one and hands it back, and that should be checked. If the same root arrives twice, repeating the setup would register this as a page listener a second time and reset the adapter. Comparing the indicator found in rootView with the one already held settles it: same indicator, return; different indicator, bind. The comparison only counts when an indicator is already held, so a wrong indicator id still fails loudly at setTabs, or at setOnTabChangeListener without a pager, as it does now.

For the pager I reuse pagerAdapter when it exists instead of building one per view. The child fragment manager outlives the view, and its page fragments are probably still registered there. A fresh adapter that does not know about them could try to add the same fragments again, depending on how IndicatorTabPageAdapter is written. Reusing the adapter avoids that question. After onDestroy the field is null, so a re-added instance gets a new adapter on its current child fragment manager.

Before the field moves to the new pager, I take this off the old pager's page listeners. Otherwise a late callback from the discarded pager could still reach the fragment and move the new indicator. I do not call setAdapter(null) on the old pager, because that makes it destroy its items through the shared adapter, which is exactly what should survive. I also considered clearing the view fields when the view goes away, but viewPager is protected and subclasses may touch it in that interval, so leaving it in place until the replacement arrives is the more compatible choice.

Indicator-only fragments need one more thing. When getViewPagerId() is 0, changes arrive in onTabSelected, whose default body is only a comment, so currentPosition never learns of them there. A rebuilt indicator would get its tabs back but open on the starting one. Recording the position in the default body fixes that. An override that does not call super keeps its present behaviour, and its rebuilt view opens on whatever currentPosition holds, so the Javadoc says what such an override has to do.

Subclasses can notice a few things. viewPager now points at the current view after a rebuild, tabsLoaded reads false after onDestroy, loadTabs may run again on a re-added instance, and currentPosition follows the default callback without a pager. The first call on a fresh instance keeps its order: load, argument, indicator, adapter, pager, listener, setTabs. The page limit, margin and margin drawable keep their values.

Several comments become false and have to follow. The header says tabsLoaded limits the whole setup to the first call, and the field's Javadoc says onDestroy does not reset it. The remark that a value of 2 with two tabs leaves currentPosition at 0 holds only for a fresh instance; a re-added one may carry an earlier position, so it should say the position stays as it was.

A test should call initViews with two different roots and check that loadTabs runs once, that the second pager has the adapter, and that the position is kept despite the argument. It should then pass the same root twice and check that nothing is registered again. A third case runs onDestroy, then initViews, and expects a freshly loaded list of the original size. An indicator-only case should select position 1 through the default callback, rebuild, and expect setTabs to receive 1.

@@ -2,8 +2,8 @@
  * Same tab setup as BaseIndicatorActivity, but for a fragment built on BaseMvpFragment, with the
  * work done in initViews against the fragment's root view. The starting tab comes from TAB_EXTRA
  * in the fragment arguments, and pages are hosted through the child fragment manager. tabsLoaded
- * limits the setup to the first initViews call. selectTab here takes a tab id rather than a list
- * position.
+ * limits loading the tab list to once per life of the fragment, while the indicator and the pager
+ * are set up again for every new view. selectTab here takes a tab id rather than a list position.
  */
 package cn.lanvelin.vientiane.basic;
 
@@ -28,6 +28,7 @@
     public static final String TAB_EXTRA = "tab";
 
     // 当前选中tab
+    // Kept while only the view is rebuilt, so that the new view opens on this tab.
     public int currentPosition = 0;
 
     protected ViewPager viewPager;
@@ -38,8 +39,8 @@
     protected IndicatorTabPageAdapter pagerAdapter = null;
 
     /**
-     * Set right after loadTabs, so initViews builds the tabs only on its first call for this
-     * instance; onDestroy does not reset it.
+     * Set right after loadTabs, so that a rebuilt view reuses the loaded list and the current
+     * position. onDestroy resets it together with the list.
      */
     protected boolean tabsLoaded;
 
@@ -49,6 +50,8 @@
         // to null.
         if (tabInfos != null) {
             tabInfos.clear();
+            // The list has to be loaded again if this instance is added once more.
+            tabsLoaded = false;
         }
         if (pagerAdapter != null) {
             pagerAdapter = null;
@@ -69,33 +72,50 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // An out-of-range tab is ignored; with two tabs, a value of 2 leaves
-                // currentPosition at 0.
+                // currentPosition as it was.
                 int tab = bundle.getInt(TAB_EXTRA, currentPosition);
                 if (tab >= 0 && tab < tabInfos.size()) {
                     currentPosition = tab;
                 }
             }
-
-            // tab初始化
-            tabIndicator = (TabIndicatorView) rootView.findViewById(getTabIndicatorId());
-            if (getViewPagerId() != 0) { // viewpager联动
+        }
+        bindTabViews(rootView);
+    }
+
+    /**
+     * Connects the loaded tabs to the indicator and the pager found in rootView. Does nothing
+     * when that indicator is already connected.
+     */
+    private void bindTabViews(View rootView) {
+        // tab初始化
+        TabIndicatorView indicator = (TabIndicatorView) rootView.findViewById(getTabIndicatorId());
+        if (tabIndicator != null && tabIndicator == indicator) {
+            return;
+        }
+        tabIndicator = indicator;
+        if (getViewPagerId() != 0) { // viewpager联动
+            if (pagerAdapter == null) {
                 // The child fragment manager is used because the tab pages are nested inside this
-                // fragment.
+                // fragment. It outlives the view, so the adapter is kept for the next view too.
                 pagerAdapter = new IndicatorTabPageAdapter(getChildFragmentManager(), tabInfos);
                 pagerAdapter.setOnFragmentCreatedListener(this);
-                viewPager = (ViewPager) rootView.findViewById(getViewPagerId());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.addOnPageChangeListener(this);
-                // Keeps one page on each side of the current one alive.
-                viewPager.setOffscreenPageLimit(1);
-                // 解决低版本android margin问题
-                viewPager.setPageMargin(0);
-                viewPager.setPageMarginDrawable(R.color.color_transparent);
-            } else {
-                tabIndicator.setOnTabChangeListener(this);
-            }
-            tabIndicator.setTabs(currentPosition, tabInfos, viewPager);
-        }
+            }
+            if (viewPager != null) {
+                // The pager of the previous view must not report page changes any more.
+                viewPager.removeOnPageChangeListener(this);
+            }
+            viewPager = (ViewPager) rootView.findViewById(getViewPagerId());
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(this);
+            // Keeps one page on each side of the current one alive.
+            viewPager.setOffscreenPageLimit(1);
+            // 解决低版本android margin问题
+            viewPager.setPageMargin(0);
+            viewPager.setPageMarginDrawable(R.color.color_transparent);
+        } else {
+            tabIndicator.setOnTabChangeListener(this);
+        }
+        tabIndicator.setTabs(currentPosition, tabInfos, viewPager);
     }
 
     /**
@@ -174,11 +194,13 @@
     }
 
     /**
-     * Tab changes arrive here in indicator-only mode; empty by default.
+     * Tab changes arrive here in indicator-only mode. An override should call super or set
+     * currentPosition itself, so that a rebuilt view opens on the selected tab.
      */
     @Override
     public void onTabSelected(int position) {
         // 用户点击选中
+        currentPosition = position;
     }
 
     /**
